SongListUpdater always puts every song it observes on the RecentlyPlayedFragment screen. A screen that should show only the first few dozen songs of a long list has no way to ask for that.

Let the code that creates an updater pass an optional maximum number of songs. The screen then holds only that many songs from the front of the list, and the count shows both numbers, such as "50/120 Songs" or "Songs (50/120)". The whole list is still synced. A maximum below one is rejected with an IllegalArgumentException. Updaters created without a maximum behave as they do now.

For a non-empty list, both kinds do the same work. They call PlayerUtils.syncSongs on songList, clear owner.songs, add every element of songList to it, pass songList to BaseSongAdapter.setSongs and write songList.size into totalSongsText. The size of the observed list therefore decides everything on the screen. The constructor takes only owner and kind, and kind selects a count format and an order of steps, so a caller cannot ask for a shorter screen. That missing choice is the need here.

The limit belongs in this class because three results have to agree: the contents of owner.songs, the contents of the adapter and the count text. A caller that shortens the list before handing it over loses the total, so the text can no longer say how many songs exist. It also makes syncSongs see only part of the list. A caller that shortens owner.songs afterwards leaves the adapter with the full list. Inside the updater, one shortened list can feed both owner.songs and the adapter while songList still supplies the total.

A further kind value is the other route the code suggests, but I reject it. The class documentation says that any kind other than 0 uses the bracketed format, so a special number would break that statement. It would also tie the limit to one format, although both formats can use it. A separate constructor parameter named limit keeps the two choices independent.

RecentlyPlayedFragment is Java and creates updaters with two arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is NO_LIMIT, which equals Int.MAX_VALUE. No list is larger than that, so the comparison songs.size <= limit needs no special case for an absent limit.

The order of steps matters. syncSongs receives the received list, the database and the player, and it may well change that list. I therefore keep the call on the full songList and cut the list only after it returns. This way the first songs are chosen from what is left after the sync, and the total is still read from songList.size after the sync, as it is now. If I cut first, the songs past the limit would never be synced, and the limit could count songs that the sync is about to drop.

When the list fits within the limit, firstSongs returns the same ArrayList object it was given. That preserves the present behaviour in which the adapter receives the observed list itself and not the copy in owner.songs. When the list is longer, firstSongs builds a new ArrayList from take(limit), so the observed list is not shortened behind the back of whoever owns it. The comment above the adapter call in kind 0 states that the adapter gets the observed object, which stops being true for a cut list, so it has to describe both cases.

Take 120 songs after the sync and a limit of 50. Today there is no limit to pass, so owner.songs and the adapter both get 120 songs, kind 0 writes "120 Songs" and the other kinds write "Songs (120)". With the limit, owner.songs and the adapter both get the first 50 songs, and the texts become "50/120 Songs" and "Songs (50/120)". A bare "50 Songs" would suggest that the rest are gone, which is why I show both numbers. With 4 songs and the same limit nothing is cut, and kind 0 still writes "4 Songs".

The choice between the plural and singular labels stays on songList.size, because the label describes the total. With 3 songs and a limit of 1, kind 0 gives "1/3 Songs". The singular branches need no new text: they run only when songList.size is at most 1, and a limit of at least 1 never cuts such a list. That reasoning depends on the limit being positive, so the constructor checks it with require. A limit of 0 would otherwise leave a non-empty list with no songs on the screen and the no-data layout hidden, and a negative value would make take throw only when a list arrives. Failing at construction points directly at the wrong argument.

The handling of an empty list does not change. According to the file's header comment, an empty list clears owner.songs, hides clOptions and shows the no-data layout, and there is nothing to cut in that case. The header comment should mention the limit, since it describes how the list reaches owner.songs and the adapter.

Tests should pin down both kinds with a list longer than the limit, one exactly as long and one shorter. For the longer list they should check that owner.songs and the adapter hold the same first songs in the same order, that the text carries both numbers, and that syncSongs received the full list. At exactly the limit, the plain count should appear and the adapter should receive the observed object itself. The two-argument constructor should keep today's texts, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * synced through PlayerUtils and copied into owner.songs, then the adapter, count text, options
  * bar and no-data layout are set to match. An empty list clears owner.songs, hides clOptions and
  * shows the no-data layout. Both kinds do the same work and differ only in the count format for
- * non-empty lists and in whether the adapter is updated before or after that text.
+ * non-empty lists and in whether the adapter is updated before or after that text. An updater
+ * with a limit still syncs the whole list, but owner.songs and the adapter get only its first
+ * songs, and the count text names both the shown and the total number when songs are left out.
  */
 package app.playlist2
 
@@ -18,8 +20,18 @@
  * Observes the song list of [RecentlyPlayedFragment] and updates the song adapter,
  * the song count text, the options bar and the empty state.
  * [kind] 0 shows the count as "N songs", any other kind as "Songs (N)".
+ * [limit] is the largest number of songs to show and must be at least 1. A longer list is cut
+ * to its first songs, and N then reads "shown/total", for example "50/120".
  */
-class SongListUpdater(private val owner: RecentlyPlayedFragment, private val kind: Int) : (Any?) -> Unit {
+class SongListUpdater @JvmOverloads constructor(
+    private val owner: RecentlyPlayedFragment,
+    private val kind: Int,
+    private val limit: Int = NO_LIMIT
+) : (Any?) -> Unit {
+    init {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+    }
+
     override operator fun invoke(songs: Any?) {
         val binding = owner.binding
         // A null value or one that is not an ArrayList throws here, before any view changes.
@@ -32,18 +44,22 @@
                     // before the list is copied into owner.songs.
                     PlayerUtils.syncSongs(songList, owner.musicRoomDataBase, owner.musicPlayer)
                     owner.songs.clear()
-                    owner.songs.addAll(songList)
+                    // The list is cut only after the sync, so the whole list is synced.
+                    val shownSongs = firstSongs(songList)
+                    owner.songs.addAll(shownSongs)
                     // Kind 0 puts the count first: 4 songs give "4 Songs" and 1 song gives "1
-                    // Song", built from the string resources.
+                    // Song", built from the string resources. A single song is never cut.
                     if (songList.size > 1) {
-                        binding.totalSongsText.text = "${songList.size} ${owner.getString(R.string.songs)}"
+                        val count = countText(shownSongs.size, songList.size)
+                        binding.totalSongsText.text = "$count ${owner.getString(R.string.songs)}"
                     } else {
                         binding.totalSongsText.text = "${songList.size} ${owner.getString(R.string.song)}"
                     }
                     // The adapter receives the observed list object itself, not the copy held in
-                    // owner.songs.
+                    // owner.songs, unless the limit cuts the list. Then it gets a new, shorter
+                    // list with the same songs as owner.songs.
                     owner.adapter?.let { adapter ->
-                        BaseSongAdapter.setSongs(adapter, songList, null, owner.mContext, 6)
+                        BaseSongAdapter.setSongs(adapter, shownSongs, null, owner.mContext, 6)
                     }
                     AndroidUtils.hide((binding.noDataLayout as NoDataBinding).noDataFoundLayout)
                 } else {
@@ -62,14 +78,16 @@
                     AndroidUtils.show(binding.clOptions)
                     PlayerUtils.syncSongs(songList, owner.musicRoomDataBase, owner.musicPlayer)
                     owner.songs.clear()
-                    owner.songs.addAll(songList)
+                    val shownSongs = firstSongs(songList)
+                    owner.songs.addAll(shownSongs)
                     owner.adapter?.let { adapter ->
-                        BaseSongAdapter.setSongs(adapter, songList, null, owner.mContext, 6)
+                        BaseSongAdapter.setSongs(adapter, shownSongs, null, owner.mContext, 6)
                     }
                     if (songList.size > 1) {
                         // Other kinds put the count in brackets after the label, for example
-                        // "Songs (4)" or "Song (1)".
-                        binding.totalSongsText.text = "${owner.getString(R.string.songs)} (${songList.size})"
+                        // "Songs (4)", "Songs (50/120)" or "Song (1)".
+                        val count = countText(shownSongs.size, songList.size)
+                        binding.totalSongsText.text = "${owner.getString(R.string.songs)} ($count)"
                     } else {
                         binding.totalSongsText.text = "${owner.getString(R.string.song)} (${songList.size})"
                     }
@@ -86,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Returns [songs] itself when it fits within [limit], otherwise a new list that holds
+     * only its first songs. [songs] is never changed.
+     */
+    private fun firstSongs(songs: ArrayList<AudioModel>): ArrayList<AudioModel> =
+        if (songs.size <= limit) songs else ArrayList(songs.take(limit))
+
+    /** Returns "shown/total" when songs are left out, otherwise just the total. */
+    private fun countText(shown: Int, total: Int): String =
+        if (shown < total) "$shown/$total" else "$total"
+
+    companion object {
+        /** The default limit, which shows every song. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
